When `ScreenClickListener` is built with an action number that does not match its fragment, nothing happens until someone taps the button. The tap then throws a `ClassCastException` that does not name the action, far from the code that made the mistake. Please reject such a pair when the listener is created, with an `IllegalArgumentException` giving the action, the expected screen type and the actual one. Numbers outside 0 to 25 must keep meaning `SRFReceiveCardsScreen`. Also, submitting digits without a binding ends in a bare `NullPointerException`; make that an `IllegalStateException` that says what is missing.

`ScreenClickListener` takes an `Int` and a `Fragment`, and the compiler cannot tell whether the two belong together. The file comment states the contract: the caller must pair each action number with the right fragment, and a mismatch makes the cast throw `ClassCastException` on click. So the constructor accepts any pair, and a wrong one stays hidden until the button is used.

That timing is the main weakness. On a click, the stack trace runs from the framework's click dispatch into `onClick`, so the code that chose the wrong number does not appear in it. The exception text may name the two classes, but it says nothing about the action, which is the value the caller got wrong. If the check runs in the constructor instead, the constructing code is on the stack and the message can carry all three facts.

Take `ScreenClickListener(18, fragment)` where `fragment` is a `ConfirmationScreen`. Today the object is created without complaint, and the first click fails at `this.fragment as EnterDigitsScreen`. With the check in `init`, the constructor throws `IllegalArgumentException`, and its message starts with "Action 18 expects", followed by the full class name of `EnterDigitsScreen`, then "but got" and the full class name of `ConfirmationScreen`. `IllegalArgumentException` is what `require` throws, and it fits because the fault lies in the arguments.

To check at construction I need to know the expected type for each action without running its branch. I add a private `expectedScreen` function in a companion object that maps each number to a class, and `init` calls `isInstance` on the result. `isInstance` accepts subclasses just as the cast does, so any fragment that passes the cast for its action also passes the check. Returning `Class<*>` is enough, because the result is only used for that test and for its name.

The cost is that the pairing now stands in two places, the casts in `onClick` and the new table. A generic cast helper called from every branch would avoid that, but it would still only fail on click, which leaves the larger half of the problem in place. Catching `ClassCastException` around the whole `when` would be worse, since it would also catch casts that fail inside a screen or view model and blame the pairing for them. I accept the duplication and put a comment on the table saying that it has to follow the branches. If the two drift apart, a screen fails as soon as its listener is created or on the first click, so the slip does not stay silent.

The fallback needs care. The file comment says that branches 0 to 25 are matched one by one and that any other value, negatives included, goes to the branch for `SRFReceiveCardsScreen`. The table therefore ends in an `else` that gives the same class. An action of 99 or -1 with an `SRFReceiveCardsScreen` is still accepted, while 99 with any other kind of screen is now refused at construction. Rejecting unknown numbers outright would be stricter, but callers probably rely on the fallback for that screen, so I leave it alone.

One consequence is deliberate: a wrongly paired listener whose button nobody taps is harmless today, and it will now fail when its screen sets it up. That is a wiring mistake that should surface the first time the screen is opened in development. Correct pairs see no difference. Both constructor properties are `val`s, so one check at construction holds for every later click.

The digit branch has a related problem. It reads `screen.binding!!` four times, and a null binding gives a `NullPointerException` with no message of ours. This is a question of state at click time, not of pairing, so it cannot move to the constructor. I read the binding once through `checkNotNull`, which throws `IllegalStateException` with a text saying that `EnterDigitsScreen` has no view binding and its digits cannot be read. Returning quietly would hide the fault and leave the user with a button that does nothing.

The way the digits are put together does not change. Fields holding "4", "0", "1" and "7" still submit "4017", and an empty second field with "4", "1" and "7" still submits "417". Whether a short string is acceptable is probably for `submitDigits` to decide, so I add no length check here. The comment above those lines mentions the `!!`, and the file comment mentions the exception on click, so both need new wording, and the class KDoc gains a `@throws` entry.

A test should build the listener for each action from 0 to 25 with its matching screen and expect no exception, then do the same for 99 and -1 with `SRFReceiveCardsScreen`. It should also pass a mismatched pair, expect `IllegalArgumentException` from the constructor itself, and check that the message contains the action and both class names. For the digit branch, a null binding should give `IllegalStateException`, and four filled fields should reach `submitDigits` in order.

@@ -2,7 +2,7 @@
  * Routes one click handler to many screens: the integer given at construction picks a branch, and
  * that branch casts the held fragment to the screen type it expects, then goes back, navigates, or
  * calls into that screen or its view model. The caller must pair each action number with the right
- * fragment, since a mismatch makes the cast throw ClassCastException on click. Branches 0 to 25
+ * fragment, since a mismatch makes the constructor throw IllegalArgumentException. Branches 0 to 25
  * are matched one by one, and any other value, negatives included, falls into the last branch for
  * SRFReceiveCardsScreen. No state is kept beyond the two constructor values.
  */
@@ -52,11 +52,22 @@
 
 /**
  * Click listener shared by several screens; [action] selects which screen's button is handled.
+ *
+ * @throws IllegalArgumentException if [fragment] is not the screen type that [action] expects
  */
 class ScreenClickListener(
     val action: Int,
     val fragment: Fragment,
 ) : View.OnClickListener {
+    init {
+        // Checked here rather than on click, so the stack trace leads to the caller that paired
+        // them.
+        val expected = expectedScreen(action)
+        require(expected.isInstance(fragment)) {
+            "Action $action expects ${expected.name}, but got ${fragment.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view v is never read, so the listener behaves the same whichever button it is
      * attached to; only action decides what happens.
@@ -173,13 +184,16 @@
             18 -> {
                 val screen = this.fragment as EnterDigitsScreen
                 val model = screen.viewModel
-                // binding must be non-null here or the !! throws. The four fields are joined first
+                // binding must be non-null or the check throws. The four fields are joined first
                 // to fourth, so "4","0","1","7" submits "4017", and an empty field just shortens
                 // the string: "4","","1","7" gives "417".
-                val s1 = (screen.binding!!.firstDigit as EditText).text.toString()
-                val s2 = (screen.binding!!.secondDigit as EditText).text.toString()
-                val s3 = (screen.binding!!.thirdDigit as EditText).text.toString()
-                model.submitDigits(s1 + s2 + s3 + (screen.binding!!.fourthDigit as EditText).text)
+                val binding = checkNotNull(screen.binding) {
+                    "EnterDigitsScreen has no view binding, so its digits cannot be read"
+                }
+                val s1 = (binding.firstDigit as EditText).text.toString()
+                val s2 = (binding.secondDigit as EditText).text.toString()
+                val s3 = (binding.thirdDigit as EditText).text.toString()
+                model.submitDigits(s1 + s2 + s3 + (binding.fourthDigit as EditText).text)
             }
             // Dismisses the dialog if there is one; when dialog is null, nothing happens.
             19 -> {
@@ -219,4 +233,40 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Screen type that the branch for the given action casts to. Keep it in step with the
+         * branches of onClick, including the fallback for every other number.
+         */
+        fun expectedScreen(action: Int): Class<*> = when (action) {
+            0 -> ZWAddWitnessScreen::class.java
+            1 -> ZWCardVerificationScreen::class.java
+            2 -> ZWCardVerificationSuccessScreen::class.java
+            3 -> ZWCollectorIdMissingScreen::class.java
+            4 -> ZWDocumentVerificationScreen::class.java
+            5 -> ZWCardsDistributionVerifyMethodScreen::class.java
+            6 -> AddReturnNFCScannerScreen::class.java
+            7 -> DistributedScreen::class.java
+            8 -> UndoDistributionScreen::class.java
+            9 -> ForDistributionScreen::class.java
+            10 -> ChangeSiteScreen::class.java
+            11 -> BeneficiaryIdentificationScreen::class.java
+            12 -> DistributeCardsBeneficiaryScreen::class.java
+            13 -> EligibilityCheckBeneficiaryScreen::class.java
+            14 -> ReportAsLostBeneficiaryScreen::class.java
+            15 -> CheckBeneficiaryScreen::class.java
+            16 -> ChooseHouseholdIdScreen::class.java
+            17 -> ConfirmationScreen::class.java
+            18 -> EnterDigitsScreen::class.java
+            19 -> ChooseDocumentDialog::class.java
+            20 -> UniqueIdentifierScreen::class.java
+            21 -> ReturnCardsScreen::class.java
+            22 -> RedemptionScreen::class.java
+            23 -> SRFReportBoxScreen::class.java
+            24 -> SRFDenyCardsScreen::class.java
+            25 -> SRFHandedOverDetailsScreen::class.java
+            else -> SRFReceiveCardsScreen::class.java
+        }
+    }
 }
